The quiz record screen gives no feedback. While the request is in flight, the list is just blank. If the user has no records, it stays blank with no explanation. If the request fails, it also stays blank, and the only way to try again is to leave and reopen the screen.

The screen should show a short centred message where the list would be: a loading message while fetching, a "no quiz records" message once an empty result arrives, and a failure message that reloads the list when tapped.

Today `initData` sets the title and attaches a fresh, empty `ExamCeYanResultAdapter` to `listView`. It then calls `getData`, which subscribes to `getExamCeYanRecordList` with page 1 and size 1000. The only hook is `onSuccess`, which hands `bean.getRows()` to the adapter. The header comment states the consequence plainly. The list is blank until the response arrives, and a failed request leaves it blank for good.

From the user's side, three different states look the same: still loading, genuinely no quiz records, and a broken request. The last one is a dead end, because nothing on this screen ever calls `getData` a second time.

`ListView` already has a mechanism for showing something in place of an empty list, `setEmptyView`. It hides the list and shows the given view whenever the adapter reports no items. The obvious approach would be a `TextView` in the layout resource, but this class should stay self-contained. So I create the `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list view's parent with `MATCH_PARENT` layout parameters. The parent is probably a linear or relative container. In either case the view sits where the list is or fills the screen area, and the list view's visibility toggling does the rest.

An empty adapter alone cannot tell the three states apart, so the text of that one view carries the state. `getData` sets "加载中..." (kept as unicode escapes like the existing title) and clears a new `loadFailed` flag before subscribing. `onSuccess` sets the "暂无测验记录" text before calling `adapter.setList`. If rows come back, the list becomes non-empty and the text is hidden anyway. If none come back, the user now reads that there are no records.

For failure, I cannot override anything on `BaseObserver` beyond `onSuccess` without guessing at its shape. RxJava's `doOnError` is on the stream this file already builds, so I use that. I place it after `observeOn(AndroidSchedulers.mainThread())` so that touching the `TextView` happens on the UI thread. It sets `loadFailed` and the "加载失败，点击重试" text. `BaseObserver` still receives the error exactly as before, so whatever it does today (probably a toast or log) is unchanged. One thing still to check: if `BaseObserver` turns a server-side error code into a silent skip of `onSuccess` rather than a stream error, the text stays on the loading message. That is no worse than the blank list today.

Retry goes through the existing `onClick`. The empty view gets `this` as its click listener in `initData`, right where the view is created, so it does not depend on the order in which the base class calls `initData` and `initOnclick`. In `onClick`, a tap on `emptyTv` calls `getData` only while `loadFailed` is true and returns either way. Tapping "no records" or "loading" therefore does nothing, and a double tap during a retry cannot stack requests, because `getData` resets the flag first. The `switch` on `R.id.iv_back` remains the only case there, so its comment about the missing break stays true. The header comment does need updating, since it currently promises a blank list.

Some examples. With a valid `eclassId` and three records, the screen today is blank, then shows three rows. With this change it shows the loading text, then three rows, and nothing else differs, including the item-click mapping to `ExamSeeCeYanActivity`. With an `eclassId` that has no records, today the screen stays blank forever. Now it reads "暂无测验记录". With the network off, today it stays blank. Now it reads the failure text, and tapping it shows the loading text again and refires the same request with the same extras.

The way `MineExamAdapter` opens this activity and the way the quiz test follows it are unaffected, since no public names change. A test should pin down three things. The empty view's text after an empty successful response. The failure text after an error. A second request issued on tapping the failure text, but not on tapping the "no records" text.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's past quiz results for the eclassId intent extra. Tapping one opens
- * ExamSeeCeYanActivity with that record's id. initData attaches an empty adapter before getData
- * runs, so the list stays blank until the response arrives. A failed request leaves it blank.
+ * ExamSeeCeYanActivity with that record's id. While the list is empty a centred message stands
+ * in its place: loading, no records, or a failure message that reloads the list when tapped.
  */
 package cn.net.welnotro.activity.fourfrag.exam;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import cn.net.welnotro.retrofit.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamCeYanRecordActivity extends BaseActivity implements View.OnClickListener{
@@ -27,6 +30,8 @@
     private ImageView backIv;
     private ListView listView;
     private ExamCeYanResultAdapter adapter;
+    private TextView emptyTv;
+    private boolean loadFailed;
 
     @Override
     protected int setLayout() {
@@ -46,17 +51,34 @@
         adapter = new ExamCeYanResultAdapter(this);
         listView.setAdapter(adapter);
 
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyTv,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyTv);
+        emptyTv.setOnClickListener(this);
+
         getData();
     }
 
     public void getData() {
+        loadFailed = false;
+        emptyTv.setText("\u52a0\u8f7d\u4e2d...");
         RetrofitFactory.getInstence().API()
                 .getExamCeYanRecordList(getIntent().getIntExtra("eclassId", -1), 1, 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadFailed = true;
+                        emptyTv.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                    }
+                })
                 .subscribe(new BaseObserver<ExamCeYanRecordBean>() {
                     @Override
                     protected void onSuccess(ExamCeYanRecordBean bean) throws Exception {
+                        emptyTv.setText("\u6682\u65e0\u6d4b\u9a8c\u8bb0\u5f55");
                         adapter.setList(bean.getRows());
                     }
                 });
@@ -80,6 +102,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyTv) {
+            if (loadFailed) {
+                getData();
+            }
+            return;
+        }
         switch (view.getId()){
             // The only case, so the missing break has no effect.
             case R.id.iv_back:
